Each packet received on the trade connection cancels the running timeout Timer and starts a new one. Every java.util.Timer owns a thread, so a busy link creates and tears down one thread per packet just to push a two-minute deadline forward.

The no-traffic timeout should behave as it does now: the failure path runs two minutes after the last packet, and it never runs once the timeout is cancelled. It should cost almost nothing per packet, and only one timer thread should serve a connection from arming to cancellation.

Right now the timeout is one TimeoutTask on a private Timer. resetTimeout cancels any existing Timer, builds a new one and schedules a TimeoutTask for 120000 ms. cancelTimeout cancels the Timer and nulls it. readPacket calls cancelTimeout and then resetTimeout at the start of every packet. The deadline really does move forward with each packet. But a Timer starts its own thread when constructed, and cancelling it ends that thread. So every packet pays for a thread start, a thread shutdown and a task allocation. The field comment explains why a fresh Timer is needed: a cancelled java.util.Timer cannot schedule again. That is true, but only because the whole timer is cancelled when just the pending task needed to go.

One possible fix keeps the Timer and, on each packet, cancels only the pending TimeoutTask and schedules a new one. That removes the thread churn. It still allocates and enqueues a task per packet, though, and cancelled TimerTasks stay in the Timer's queue until their scheduled time unless purged. At a few packets per second over two minutes that is hundreds of dead entries, or a purge on every packet. I would rather make the per-packet work a timestamp write.

So I move to a deadline. A new field, lastActivityNanos, holds System.nanoTime of the last arm or packet. One scheduled check, a small inner DeadlineCheck extending TimerTask, wakes when the deadline could first have passed. If a packet has moved the deadline since, the check computes the time left and schedules one new check for exactly that long. Only when the quiet period has fully passed does it run a TimeoutTask. TimeoutTask calls onAllServersFailed on its owner, so the failure path is reached through the same class and the same method as before. I use nanoTime rather than currentTimeMillis so that a wall-clock change on the device cannot shorten the two minutes.

resetTimeout now always records the time. If a check is already pending it returns there: no allocation, no scheduling, just an uncontended lock. If none is pending, it creates the Timer when missing and schedules a DeadlineCheck for TIMEOUT_MS. I add TIMEOUT_MS as a constant with the same 120000 the code uses today, so the arm and the remaining-time calculation cannot drift apart. The comment on resetTimeout still says 120000 ms and two minutes, and I keep that wording while describing the new mechanism.

cancelTimeout keeps its name and its effect: afterwards no task is pending and no timer thread is left. It cancels the pending check, then the Timer, and nulls both. Anything that calls it today therefore still gets a fully quiet link, and nothing outside the timeout code needs to change. readPacket is the one caller whose pair of calls must change. Leaving cancelTimeout before resetTimeout there would recreate the Timer on every packet and defeat the whole point. It becomes a single resetTimeout, and I rewrite its comment to say that only the time is recorded.

The lock is the delicate part. The check runs on the timer thread, while resetTimeout and cancelTimeout run on the worker or reader threads. I put the decision in a synchronized method, checkDeadline, that takes the calling check. It returns -1 if that check is no longer the current one or the Timer has been dropped. It returns the remaining milliseconds after scheduling a successor when the deadline has moved. It returns 0 after clearing deadlineCheck when the time is up. DeadlineCheck runs the TimeoutTask only on 0, and does so outside the lock.

Running it outside the lock matters because onAllServersFailed cancels the timeout and shuts the link down, which takes the same monitor and touches the socket. Holding the monitor across that would be asking for trouble. Cancelling a Timer from one of its own tasks is allowed by the Timer contract: the running task finishes and nothing further runs. So when onAllServersFailed cancels the timeout from the timer thread, it tears down the thread it is running on.

The identity check also closes a race that exists today. Currently, if a TimeoutTask has already begun running at the moment cancelTimeout or a packet cancels the Timer, the cancel cannot stop it, and onAllServersFailed runs anyway. With the new code, a check that starts just after a cancel or replacement finds that it is no longer deadlineCheck and returns without acting. Only a TimeoutTask that has already passed checkDeadline can still fire, and that narrower window already applies to any timeout.

Take a first example. run arms at t=0 and packets arrive every 50 ms until t=60000, then stop. Today that makes about 1200 Timers and 1200 thread start-and-stop pairs, and the last TimeoutTask fires at about t=180000. Under the new lines there is one Timer and one check scheduled at t=0 for 120000 ms. At t=120000 the check sees 60000 ms elapsed since the last packet, so 60000 remain, and it schedules one successor. At t=180000 the successor sees 120000 elapsed, remaining 0, and runs the TimeoutTask. The failure time is the same, and the cost drops from about 1200 timers to one timer and two tasks.

A second example: arm at t=0, a single packet at t=100000, then silence. Today the TimeoutTask created at t=100000 fires at t=220000. The new first check wakes at t=120000, finds 20000 elapsed and 100000 remaining, and reschedules. At t=220000 the remaining time is 0 and the TimeoutTask runs. Again 220000 in both cases. Integer division on the elapsed nanoseconds can leave a remainder of 1 ms. That only costs one extra short reschedule, never an early fire, because remaining must reach 0 or below.

Edge cases I have checked against the new lines. A resetTimeout after cancelTimeout finds both fields null, so it builds a fresh Timer and schedules a fresh check, exactly as a cancelled link is re-armed today. A resetTimeout while armed only moves the timestamp. When the check fires, deadlineCheck is null but the Timer still exists until onAllServersFailed cancels it. A packet landing in that gap schedules a new check on that Timer, and the cancel that follows removes it. A TimerTask cannot be scheduled twice, which is why each reschedule creates a new DeadlineCheck rather than reusing the one that is running.

I also update the class header comment. It says the timeout is re-armed on every packet. It should now say the two minutes are measured from the last packet and kept by one timer thread, so the summary matches what the class does. The field comments describe the new Timer lifetime, the single pending check, and the guarded timestamp.

A test should pin the following. Continuous traffic never triggers onAllServersFailed. One packet late in the window postpones the failure until a full quiet period after it. cancelTimeout before the deadline means no failure ever runs, even when the check wakes concurrently. With TIMEOUT_MS shortened in a test build, the number of live timer threads stays at one from arming to cancellation, no matter how many packets arrive.

@@ -3,7 +3,8 @@
  * starts a thread whose run calls the inherited connect and then checkSession. sendPacket encodes
  * and compresses each request and wraps it in an auth header. readPacket reverses those steps
  * according to the header flags and passes each body to the TradeSession. A 120-second timeout is
- * re-armed on every packet received; if it fires, TimeoutTask calls onAllServersFailed, which
+ * measured from the last packet received and kept by one timer thread that is not replaced per
+ * packet; when it expires, TimeoutTask calls onAllServersFailed, which
  * shuts the link down and sends relay codes. The connected flag is written by the connection
  * callbacks and read through synchronized accessors.
  */
@@ -24,6 +25,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class ConnectManager extends BaseConnection implements Runnable {
     /**
@@ -49,10 +51,26 @@
      */
     public boolean restarted = false;
     /**
-     * A fresh Timer is created each time because a cancelled java.util.Timer cannot schedule tasks
-     * again.
+     * Milliseconds without a packet after which the link is treated as failed.
+     */
+    private static final long TIMEOUT_MS = 120000;
+    /**
+     * Created by the first resetTimeout after a cancelTimeout and kept until the next
+     * cancelTimeout, so re-arming on every packet neither starts a timer thread nor schedules a
+     * task. A cancelled java.util.Timer cannot schedule tasks again, so cancelTimeout drops it and
+     * a fresh one is made next time.
      */
     private Timer timeoutTimer;
+    /**
+     * The single DeadlineCheck scheduled on timeoutTimer, or null when no check is pending. A
+     * check that is no longer this one returns without acting.
+     */
+    private DeadlineCheck deadlineCheck;
+    /**
+     * System.nanoTime of the last arm or packet; the deadline is TIMEOUT_MS after it. Guarded by
+     * this object's lock.
+     */
+    private long lastActivityNanos;
     private Thread worker;
     private String[] ports;
     private String password = "";
@@ -100,24 +118,55 @@
     }
 
     /**
-     * Replaces any pending timeout with a new 120000 ms one. run arms it before connecting and
+     * Moves the deadline to TIMEOUT_MS (120000 ms) from now. run arms it before connecting and
      * readPacket re-arms it on every packet, so the failure path is taken only after two minutes
-     * with no packet.
+     * with no packet. When a check is already scheduled only the timestamp changes; the check
+     * reschedules itself for the remaining time when it finds the deadline has moved.
      */
     private synchronized void resetTimeout() {
+        this.lastActivityNanos = System.nanoTime();
+        if (this.deadlineCheck != null) {
+            return;
+        }
+        if (this.timeoutTimer == null) {
+            this.timeoutTimer = new Timer();
+        }
+        this.deadlineCheck = new DeadlineCheck();
+        this.timeoutTimer.schedule(this.deadlineCheck, TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending check and the timer thread, so nothing fires for this link until the next
+     * resetTimeout.
+     */
+    private synchronized void cancelTimeout() {
+        if (this.deadlineCheck != null) {
+            this.deadlineCheck.cancel();
+            this.deadlineCheck = null;
+        }
         if (this.timeoutTimer != null) {
             this.timeoutTimer.cancel();
             this.timeoutTimer = null;
         }
-        this.timeoutTimer = new Timer();
-        this.timeoutTimer.schedule(new TimeoutTask(this), 120000);
-    }
-
-    private synchronized void cancelTimeout() {
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-            this.timeoutTimer = null;
-        }
+    }
+
+    /**
+     * Called on the timer thread by a DeadlineCheck. Returns -1 if that check has been replaced
+     * or cancelled, the milliseconds still to wait after scheduling a new check for them, or 0
+     * after disarming when the deadline has passed.
+     */
+    private synchronized long checkDeadline(DeadlineCheck check) {
+        if (check != this.deadlineCheck || this.timeoutTimer == null) {
+            return -1;
+        }
+        long remaining = TIMEOUT_MS - (System.nanoTime() - this.lastActivityNanos) / 1000000;
+        if (remaining > 0) {
+            this.deadlineCheck = new DeadlineCheck();
+            this.timeoutTimer.schedule(this.deadlineCheck, remaining);
+            return remaining;
+        }
+        this.deadlineCheck = null;
+        return 0;
     }
 
     @Override
@@ -188,8 +237,8 @@
     @Override
     public final boolean readPacket(DataInputStream dataInputStream) {
         boolean more = false;
-        // The timeout is re-armed at the start of every packet, before the header is read.
-        cancelTimeout();
+        // The deadline is moved at the start of every packet, before the header is read. This
+        // only records the time; the timer thread and the scheduled check are kept.
         resetTimeout();
         StockAuthHeader stockAuthHeader = new StockAuthHeader();
         try {
@@ -381,4 +430,17 @@
         connect(this.hosts, this.ports, this.serverIndex, false, false);
         checkSession();
     }
+
+    /**
+     * Scheduled on timeoutTimer in place of a TimeoutTask. When the deadline has passed it runs a
+     * TimeoutTask outside the lock, so onAllServersFailed is reached as before.
+     */
+    private final class DeadlineCheck extends TimerTask {
+        @Override
+        public void run() {
+            if (checkDeadline(this) == 0) {
+                new TimeoutTask(ConnectManager.this).run();
+            }
+        }
+    }
 }
